In CachedPageSource, the names prevKey and nextKey in fetchNextPage say the opposite of what they hold, and the comment on createResult only calls its keys first and second. Make the code and comments state correctly what each page key means, without changing any result.

In fetchNextPage, the local called nextKey is just pageKey, the key the caller asked for. The local called prevKey is built from the cursor of the last item and is null when isLast is true. A key that disappears on the last page is the one used to continue, so the two names are the wrong way round. The comment on createResult avoids the question by speaking of a first and a second key.

The values themselves look right, and only the wording misleads. The call PageResult(pageResult.list, nextKey, prevKey) looks like swapped arguments, and a reader who trusts the names could "fix" the order and break paging. I therefore keep the argument order, give the name nextKey to the value taken from the last item, and pass pageKey directly, since a second name for it adds nothing. Renaming the parameter as well would go too far, because fetchNextPage is public and a caller could use the argument name.

Take a request for PageKey(0) that returns items with cursors 10 and 20 and isLast false. Today nextKey is PageKey(0), prevKey is PageKey(20), and the result carries PageKey(0) followed by PageKey(20). Afterwards the result carries the same two keys in the same order, but nextKey is now PageKey(20). With isLast true, the last key is null both before and after. An empty list also gives null there, because lastOrNull finds no item.

The two functions do not derive their keys in the same way, and the comments should say so. createResult receives only items, so its start key is the first item's cursor, which is 10 in the example where fetchNextPage gives 0. It also has no isLast flag, so a non-empty list always gets a next key. No behaviour changes, but a test of fetchNextPage could usefully pin the key order for a middle page, a last page and an empty page.

@@ -30,8 +30,10 @@
     ): Result<PageResult> = fetchNextPage(key)
 
     /**
-     * The first key comes from the first item's cursor and the second key from the last item's
-     * cursor, so an empty list gives two null keys.
+     * Wraps items in a PageResult whose start key is the first item's cursor and whose next key is
+     * the last item's cursor, so an empty list gives two null keys. Only the items are known here:
+     * there is no requested key and no isLast flag, so a non-empty list always gets a next key, and
+     * its start key can differ from the one fetchNextPage gives for the same items.
      */
     override fun createResult(
         items: List<Task>
@@ -77,16 +79,20 @@
         return items ?: emptyList()
     }
 
+    /**
+     * Loads the page at pageKey. The start key of the result is pageKey itself, and the next key is
+     * the last item's cursor. The next key is null when the repository marks the page as the last
+     * one or when the page has no items.
+     */
     suspend fun fetchNextPage(pageKey: PageKey): Result<PageResult> {
         val params = paramProvider.produce()
         val result = repository.fetchByIds(params, pageKey.offset)
         return result.mapCatching { pageResult ->
-            val prevKey = when (pageResult.isLast) {
+            val nextKey = when (pageResult.isLast) {
                 true -> null
                 false -> pageResult.list.lastOrNull()?.let { PageKey(it.cursor) }
             }
-            val nextKey = pageKey
-            PageResult(pageResult.list, nextKey, prevKey)
+            PageResult(pageResult.list, pageKey, nextKey)
         }
     }
 
